On the add-reminder screen, pressing the back key with unsaved edits asks the user to confirm before leaving. Leaving through the on-screen exit (the `R.id.IS` view) does not ask: the screen closes at once and whatever was typed is lost. Please make the on-screen exit offer the same confirmation, with the same wording, whenever a form has unsaved edits. With nothing changed it should still close immediately. The back key must behave exactly as it does today. Users should not lose a half-filled reminder just because of which way out they chose.

The screen has two ways out, and they disagree. In `onKeyDown`, the back key reads `RepaymentNoticeAddHouse.infoChanged`, `RepaymentNoticeAddOthers.hasChanged` and `RepaymentNoticeAddCredit.dataChanged`, and if any of them is true it calls `showLeaveDialog` with the message 页面信息有变更，确定离开？. In `onClick`, the `R.id.IS` case goes straight to `finish()`, and the comment above it says outright that this exit does not check the unsaved-change flags. The cause is simply that the decision whether to ask lives inside the key handler, where a click can never reach it.

There is a second consequence. The flags are static and outlive the screen. When someone leaves through `R.id.IS` with a flag set, nothing on that path clears it, because the clearing belongs to the confirm button of the dialog. The next time the screen is opened, for instance by `DialogActivity`, the back key may ask about changes nobody has made there. Whether the form fragments reset their own flags when they are created still has to be checked, but this screen should not depend on it.

The smallest fix would be to copy the three-way condition and the message into the click case. I don't want that: the two exits drifted apart because the rule belongs to one of them, and a copy would let them drift again as soon as a fourth form brings its own flag. Instead I move the decision into a private method, `leaveOrConfirm`, which both handlers call, and put the flag check in `hasUnsavedChanges`. Overriding `finish()` to ask would also cover both exits, but it is too broad: the dialog's own confirm path finishes the screen, and a form that has just saved probably does too, so a prompt there would be wrong or would need a bypass.

Take a user who has edited the credit card form, so `dataChanged` is true and the other two flags are false. Today the back key shows the dialog, while a tap on `R.id.IS` runs `finish()` and the input is gone. With the shared method, `hasUnsavedChanges` returns true for both, so both show the dialog with the same text. Cancelling leaves the form and its flag in place; confirming clears all three flags and then finishes, which also ends the leftover-flag problem on this route.

Now take a user who opens the screen and touches nothing, with all three flags false. Today both exits call `finish()` directly. Afterwards `hasUnsavedChanges` returns false and `leaveOrConfirm` calls `finish()` for both, so an untouched form costs no extra tap.

The back key has to stay as it is. The condition keeps the same three operands in the same order, the message is unchanged, and `onKeyDown` still returns true for back whether or not the dialog appears, so default back handling does not run behind the prompt. I keep checking all three flags rather than only the one for the hosted form; narrowing that would change when the back key asks, which nobody wants here. `showLeaveDialog` keeps its public signature, since a form could be calling it. Callers that start the screen through an intent need no change.

Two comments stop being true and have to follow: the one in the click case that describes the difference from the back key, and the class header, which names only the back key as reading the flags. The remark about the flags being static moves to `hasUnsavedChanges`, where they are now read.

A test should set each flag in turn and check that a click on `R.id.IS` leaves the activity unfinished with the dialog up, then that confirming finishes it with all three flags false, and that cancelling keeps both the screen and the flag. With every flag false, the click should finish at once. The same cases through the back key would pin down that its behaviour has not moved. Because the flags are static, each test has to reset them first.

@@ -1,9 +1,10 @@
 /*
  * Hosts one add-reminder form chosen by the targetType intent extra and guards leaving it while
  * the form has unsaved edits. initData reads targetType, showAddFragment maps it to a fragment and
- * a title, and the title is applied only after that call. The back key reads three static dirty
- * flags held by the form fragment classes. If any is set, a confirm dialog appears; confirming
- * clears all three flags before finishing, while cancelling keeps both the flags and the screen.
+ * a title, and the title is applied only after that call. The back key and the R.id.IS view share
+ * one exit, which reads three static dirty flags held by the form fragment classes. If any is
+ * set, a confirm dialog appears; confirming clears all three flags before finishing, while
+ * cancelling keeps both the flags and the screen.
  */
 package com.elmelor.activity;
 
@@ -92,8 +93,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.IS:
-                // Unlike the back key, this exit does not check the unsaved-change flags.
-                finish();
+                // Same guard as the back key, so unsaved edits are not dropped without asking.
+                leaveOrConfirm();
                 break;
         }
     }
@@ -107,21 +108,34 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The flags are static, so they outlive this screen and are shared by every instance
-            // of it.
-            if (RepaymentNoticeAddHouse.infoChanged
-                    || RepaymentNoticeAddOthers.hasChanged
-                    || RepaymentNoticeAddCredit.dataChanged) {
-                String message = "页面信息有变更，确定离开？";
-                showLeaveDialog(message);
-            } else {
-                finish();
-            }
-            // Back is consumed in both branches, so the default back handling never runs for it.
+            leaveOrConfirm();
+            // Back is consumed whether or not the dialog appears, so the default back handling
+            // never runs for it.
             return true;
         }
         // Keys other than back reach default handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves the screen, asking for confirmation first when a form has unsaved edits. Shared by
+     * the back key and the on-screen exit so that both follow the same rule.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            String message = "页面信息有变更，确定离开？";
+            showLeaveDialog(message);
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The flags are static, so they outlive this screen and are shared by every instance
+        // of it.
+        return RepaymentNoticeAddHouse.infoChanged
+                || RepaymentNoticeAddOthers.hasChanged
+                || RepaymentNoticeAddCredit.dataChanged;
     }
 
     public void showLeaveDialog(String msg) {
